The account detail list gets muddled when requests overlap or fail. If the user pulls down to reload while a load-more is still waiting for its reply, the two replies share one "replace or append" flag. The list can end up with a later page shown first and the first page appended after it. The next load-more then repeats items. The page offset also moves as soon as a request is sent, so a failed or thrown-away reply still skips a page.

The list and the next page it asks for should always match what is on screen. A reply with an unexpected code should also not leave the footer stuck loading.

Today the activity keeps two pieces of paging state: `first`, the offset of the next page, and `isFirstReFresh`, which tells `dataResult` whether to replace or extend the list. `getDataFromServer` builds a `LimitParam` from `first`, starts a `UserAccountTask` with request code 124, and adds `COUNT` to `first` straight away. The pull-down handler sets `first = 0` and `isFirstReFresh = true` before calling it. The load-more handler sets `isFirstReFresh = false`. Every reply then arrives at the same `onResult`, which reads whatever the flag says at that moment.

The trouble is that `dataResult` has no way to tell which request a reply answers. Every task is started with the same op code and the same callback, and nothing stops a second request being sent while the first is out. Take a user who has 10 items on screen, so `first` is 10. They scroll down, and a load-more for offset 10 goes out, leaving `first` at 20 and the flag false. Before it answers, they pull down: `first` becomes 0, the flag becomes true, a request for offset 0 goes out, and `first` ends at 10. If the load-more reply (items 10–19) comes back first, it sees the flag true and clears the list. It then shows items 10–19 alone and sets the flag false. The reload reply (items 0–9) then sees false and is appended. The screen shows 10–19 followed by 0–9, and the next load-more asks for offset 10 and repeats 10–19. If the replies come back the other way round, the list happens to look right, but `first` is still 10 with 20 items shown. The next page is a duplicate either way.

The second cause is that the offset moves on send rather than on success. A request that fails, or returns -1000, or returns some other code, has already moved `first` by 10. A reload that fails has already set `first` to 10 while the old, longer list stays on screen. The offset then no longer describes what is displayed.

Since the replies cannot be told apart, the sound fix is to keep only one request in flight and to move the offset only when a page is actually shown. I considered giving each request its own op code so `onResult` could match replies to requests. But the op code is a value that `UserAccountTask` probably passes back unchanged, and the `switch (op)` treats 124 as the only known case. Inventing a family of codes would spread request bookkeeping into a protocol-like value for no real gain, because a list that pages forward never needs two pages loading at once. A single in-flight request with a small amount of state is simpler and fully determines which reply is which.

So `getDataFromServer` takes a `refresh` argument. It records the kind of request in `isFirstReFresh` and the asked-for offset in a new `requestFirst`, which is 0 for a reload and `first` for a load-more. It also sets an `isLoading` flag. It no longer touches `first` at all. Both handlers and the initial load in `initView` just pass true or false. That also removes the habit of two call sites each poking the shared flag before the call.

When a request is already in flight, a load-more is simply dropped. The footer that showed loading is reset by the `loadMoreFinish` call of the reply that is already coming. A pull-down is the interesting case. If the request in flight is itself a reload, the pull just waits for it: its reply replaces the list and closes the pull header, which is exactly what the user asked for. If the request in flight is a load-more, the pull is remembered in a new `pendingRefresh` field. When the load-more reply arrives, `onResult` clears `isLoading`, sees the pending flag, drops that reply without touching the list, the offset or the footer, and sends the reload. The early return sits before `ptr_frame.refreshComplete()`, so the pull header stays open until the reload's own reply comes back. The comment that said the header closes on every outcome has to be reworded to say every other outcome.

I also thought about answering a pull-down during a load-more by ignoring the load-more reply when it arrives and sending the reload at once. That would put two requests in flight again and bring back the ordering problem. Holding the reload until the reply is in costs at most one round trip and keeps the guarantee.

On success, `first` becomes `requestFirst + received`, where `received` is the size of `datas`, or 0 when it is null. A reload of 10 items leaves 10. A load-more of 7 items from offset 10 leaves 17. For full pages this matches the old `+= COUNT` stepping, and a short page already ends paging through the `hasMore` argument. On every failure path, meaning an exception or null result, -1000, or another code, neither the list nor `first` changes. A reload that fails therefore keeps the old list together with the offset that matches it.

In the pending case above, the new lines behave like this. The load-more for offset 10 is in flight, the pull-down sets `pendingRefresh`, and the 10–19 reply is discarded. A request for offset 0 goes out, its 10 items replace the list, and `first` becomes 10. The list reads 0–9 and the next load-more asks for 10 with no duplicate. In a second example, a load-more from offset 20 fails: the old code leaves `first` at 30, while the new code leaves it at 20.

The `isFirstReFresh = false` resets scattered through `onResult`, in the -1000 case, the success case, the inner default and the outer default, no longer have a job. The flag now describes the request in flight and is set each time one is sent. It must not be cleared before `getDataFromServer` checks it for the pull-during-reload case. Those resets go, and the field's comment is rewritten to match. The comments on `first`, on the offset moving at send time, in the pull-down handler, and in the file's header all describe the old scheme and have to be rewritten as well.

While in `onResult` I noticed that the inner `default` of the error-code switch never calls `loadMoreFinish`. A load-more answered with an unexpected code would leave the footer loading forever. Nothing else would reset the footer, so it now calls `loadMoreFinish(false,false)` the same way the -1000 branch does, minus the toast. This stays within the same purpose: a reply always ends the loading state it belongs to. The -1000 and network-failure branches keep their calls and toasts exactly as they are.

One assumption deserves a check: `UserAccountTask` probably always calls `onResult` once, including when it fails, since the existing failure branch handles `e != null`. If some path never called back, `isLoading` would stay true and later requests would be dropped. That is worth confirming in the task class. Outside this class, `AccountManagerActivity` only starts the activity by class and the existing screen test only checks that it starts, so nothing outside depends on the private fields or the method signature that changes.

A test should pin down the overlap case. It should trigger a load-more, then a pull-down before replying, and deliver the load-more reply then the reload reply. The adapter should then hold only the reload's items in order, and the following request should ask for offset 10. Two more checks belong with it: a failed load-more from offset 20 is retried at offset 20, and a reply with an unknown error code leaves the footer no longer loading.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's cash-flow history as a paged list that reloads on pull-down and
  * appends on scroll. initView fills the user id and adapter, inflates the layout, wires the pull
  * and load-more handlers, then sends the first request when the network is up. Every request goes
- * through getDataFromServer, which asks for COUNT items from offset first under request code 124,
- * and every result comes back to dataResult. The flag isFirstReFresh, set by whichever handler
- * started the request, tells dataResult whether to replace the list or add to it.
+ * through getDataFromServer, which asks for COUNT items under request code 124, and every result
+ * comes back to dataResult. Because dataResult cannot tell one reply from another, only one
+ * request is kept in flight: a load-more that arrives meanwhile is dropped, and a pull-down that
+ * arrives during a load-more is held until that reply is back, which is then thrown away. The
+ * offset of the next page moves only when a page has actually been shown.
  */
 package com.zenronix.star.m.homeMe.account;
 
@@ -47,17 +49,22 @@
 	private ListViewDataAdapter<CashFlowData> adapter;
 
 	/**
-	 * True when the next result should replace the list rather than extend it; it starts true so
-	 * the initial load clears the list, and the server-response paths in dataResult set it back to
-	 * false.
+	 * True when the request in flight should replace the list rather than extend it; it starts
+	 * true so the initial load clears the list, and getDataFromServer sets it for each request.
 	 */
 	private boolean isFirstReFresh = true;
 	private static final int COUNT = 10;
 	/**
-	 * Offset of the next page; getDataFromServer adds COUNT after each request, so requests ask
-	 * for offsets 0, 10, 20 and so on until a pull-down sets it back to 0.
+	 * Offset of the next page, that is the number of items the list holds from the server; it
+	 * moves only when dataResult shows a page, so a failed or discarded request leaves it alone.
 	 */
 	private int first = 0;
+	/** Offset asked for by the request in flight. */
+	private int requestFirst = 0;
+	/** True from the moment a request is sent until dataResult handles its reply. */
+	private boolean isLoading = false;
+	/** True when a pull-down arrived during a load-more and must be sent once that reply is back. */
+	private boolean pendingRefresh = false;
 	private int userId;
 
 	@Override
@@ -68,21 +75,30 @@
 		View rootView = View.inflate(mContext,R.layout.activity_account_detail_lists,null);
 		setViews(rootView);
 		if (NetworkUtils.isNetworkAvailable(mContext)) {
-			getDataFromServer();
+			getDataFromServer(true);
 		}else {
 			showToast(mContext.getResources().getString(R.string.umeng_common_network_break_alert));
 		}
 		return rootView;
 	}
 
-	private void getDataFromServer(){
-		LimitParam param = new LimitParam(userId,first,COUNT);
+	private void getDataFromServer(boolean refresh){
+		if (isLoading) {
+			// dataResult cannot tell replies apart, so a second request is never sent alongside the
+			// first. A load-more is simply dropped; its footer is reset by the reply in flight. A
+			// pull-down during a load-more is remembered and sent when that reply comes back, while
+			// a pull-down during a reload just waits for the reload's reply.
+			if (refresh && !isFirstReFresh) {
+				pendingRefresh = true;
+			}
+			return;
+		}
+		isLoading = true;
+		isFirstReFresh = refresh;
+		requestFirst = refresh ? 0 : first;
+		LimitParam param = new LimitParam(userId,requestFirst,COUNT);
 		UserAccountTask bankTak = new UserAccountTask(dataResult, 124,param);
 		bankTak.execute();
-		// The offset moves forward when the request is sent, not when it returns, so the load-more
-		// handler only has to call this method again to get the following page.
-		first+=COUNT;
-
 	}
 
 	private void setViews(View rootView){
@@ -103,11 +119,9 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Resetting the offset and the flag makes the response replace the list, starting
-				// again from item 0.
-				first = 0;
-				isFirstReFresh = true;
-				getDataFromServer();
+				// A reload asks again from item 0 and its reply replaces the list; the offset itself
+				// is reset only once that reply has been shown.
+				getDataFromServer(true);
 			}
 		});
 
@@ -116,8 +130,7 @@
 		lm_container.setLoadMoreHandler(new LoadMoreHandler() {
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-				isFirstReFresh = false;
-				getDataFromServer();
+				getDataFromServer(false);
 			}
 		});
 
@@ -156,7 +169,19 @@
 		@Override
 		public void onResult(int op, Object result, Exception e)
 				throws Exception {
-			// The pull header is closed on every outcome, including the failure path just below.
+			isLoading = false;
+			if (pendingRefresh) {
+				// A pull-down came in while this reply was outstanding. The page it carries belongs to
+				// the list that is about to be replaced, so it is dropped without touching the list,
+				// the offset or the footer, and the reload goes out now; the pull header stays open
+				// until the reload's own reply arrives.
+				pendingRefresh = false;
+				getDataFromServer(true);
+				return;
+			}
+			// The pull header is closed on every other outcome, including the failure path just
+			// below. On a failure the list and the offset stay as they were, so a later request
+			// picks up from what is actually on screen.
 			ptr_frame.refreshComplete();
 			if (e != null || result == null) {
 				showToast("对不起，网络访问错误，请稍后再试！");
@@ -173,10 +198,10 @@
 						case -1000:
 							lm_container.loadMoreFinish(false,false);
 							showToast(bank_res.getDesc());
-							isFirstReFresh = false;
 							break;
 						case 0:
 							List<CashFlowData> datas = bank_pair.second;
+							int received = (datas==null)?0:datas.size();
 							if (isFirstReFresh) {
 								adapter.getDataList().clear();
 								// On a reload the first flag is set only when datas is null, and
@@ -192,16 +217,19 @@
 							if (datas!=null&&!datas.isEmpty())
 								adapter.getDataList().addAll(datas);
 							adapter.notifyDataSetChanged();
-							isFirstReFresh = false;
+							// The next page starts right after what is now on screen: a reload of
+							// 10 items leaves 10, a load-more of 7 from offset 10 leaves 17.
+							first = requestFirst + received;
 							break;
 						default:
-							isFirstReFresh = false;
+							// Any other code leaves the list and the offset alone but still ends
+							// the footer's loading state, as the -1000 case does.
+							lm_container.loadMoreFinish(false,false);
 							break;
 					}
 					break;
 
 				default:
-					isFirstReFresh = false;
 					break;
 			}
 		}
